The gather manager keeps no record of whether it has already started gathering or burst mode, so it sends the callback repeated signals. Each task state change can call start or startBurst again while they are already running. It can call stopBurst when burst never started, and without a delay it calls stop again on every further drop. Worse, stopping the tasks while a delayed stop is pending throws that stop away, which leaves the gatherer started for good. The callback should hear only real on/off transitions, and stopping the tasks should always leave burst mode and gathering switched off.

Today the class reacts to every task state change by running checkEnabledTasks and then checkAllTasks. Both recompute an AND over a list of tasks and act on the result right away. Neither method keeps a record of what it last told the callback. checkEnabledTasks calls callback.startBurst() every time all enabled tasks are active and callback.stopBurst() every time they are not. So a state change from a task outside the enabled subset can fire startBurst again while burst is already on. It can also fire stopBurst while burst was never on.

checkAllTasks has only the idle flag. That flag is a half-way record: it blocks a stop before the first start, and it blocks a second delayed stop from being scheduled. It does not stop callback.start() from being called on every change while everything is active. When delayTime is zero, idle is never set back to true, so every later change while some task is inactive calls callback.stop() again.

The more serious flaw is in stopTasks. Suppose a task drops while delayTime is positive. checkAllTasks sets idle to true and posts delayedCheck. If stopTasks runs before the delay expires, it calls handler.removeCallbacks(delayedCheck) and never calls callback.stop(). Any later listener call then finds idle true and the tasks inactive, so it does nothing. The callback is left in its started state after the tasks are gone. The comment there even frames the cancellation as protection against a late stop, but nothing replaces the stop it cancels. The controller that owns this object calls startTasks and stopTasks on it, so a stop followed by a restart would probably find the gatherer still running from before.

I want the class to hold the state it reports, and to report only changes. I replace idle with three booleans. The first is gathering, true between callback.start() and the matching callback.stop(). The second is bursting, true between startBurst and stopBurst. The third is stopPending, true while delayedCheck is posted and has neither run nor been cancelled. This makes the pending-stop case explicit instead of folding it into idle, which is what made the old logic hard to follow. With separate flags, "still gathering but a stop is scheduled" is a state of its own.

checkAllTasks becomes the following. When every task is active and a stop is pending, it clears stopPending and removes the posted runnable. If gathering is false, it sets it and calls callback.start(). When some task is inactive and we are gathering with no stop already pending, two things can happen. With a positive delayTime and a handler, it marks stopPending and posts delayedCheck. Otherwise it clears gathering and calls callback.stop() at once. delayedCheck now clears stopPending and calls callback.stop() only if gathering is still true, and it clears gathering as it does so. checkEnabledTasks follows the same pattern with bursting.

One subtle consequence is that a drop followed by a quick recovery no longer restarts gathering. Today idle is set back to false and callback.start() runs again even though stop was never delivered. With the new lines gathering is still true, so the start is skipped. That is the correct transition view: the callback never saw a stop, so a second start is noise.

For stopTasks, the order matters. It first stops every task as before, and task.stop() may well fire the listener and reach checkAllTasks. With a positive delay that would post delayedCheck. So the removeCallbacks must stay after the loop, as it is now. After that I clear stopPending and then wind down: stopBurst if bursting, then stop if gathering. If the listener already delivered an immediate stop during the loop (delayTime zero), gathering is already false and nothing is sent twice. This is a change a caller notices. After stopTasks the callback always ends up stopped and out of burst mode, and that is exactly what the task asks for.

The UpTunnel counts need care, because they feed reported statistics and their meaning should not shift. Today 190102 is recorded on every passing burst check and 190101 on every passing gather check, not only on transitions. I keep both recorded on every passing check, in the same places relative to the AND result. Only the callback calls become transition-driven. I state this in the comment so nobody later "fixes" the count to fire only on transitions without meaning to.

The two AND loops are the same loop over different lists. Rather than write the state logic twice around two copies of that loop, I pull it into one private helper that returns true only if every task in the list is active. The helper checks each task and returns false at the first inactive one, which keeps the short-circuit the old break gave. An empty list returns false. Both callers still return early on an empty list before calling it, so the empty case behaves as before: neither startBurst/stopBurst nor start/stop is reached. I move the old "states 1,0,1" explanation onto the helper, since that is where the AND now lives.

An alternative the code itself suggests is to keep idle and only patch stopTasks to call callback.stop() when a delayed stop was pending. That would fix the leak but leave the repeated start, startBurst and stopBurst calls, and idle would still mean two things at once. Another option is to track a single "last reported" value per check. But the delayed stop makes "reported" and "scheduled" differ, and a single flag cannot tell them apart. So it would need the third flag anyway.

Edge cases. If handler were null with a positive delayTime, the old code set idle to true and posted nothing, so gathering would never stop. The new lines fall back to an immediate stop in that case, although the constructor always creates the handler, so this should not arise in practice. A burst subset that is never all active no longer produces any stopBurst at all, where before it produced one per state change. Threading is probably unchanged in character. The tasks are built on handler.getLooper() and the controller passes its own looper, so the listener, delayedCheck and stopTasks most likely all run on that one thread. The new flags need no extra synchronisation under that assumption.

Two examples show the difference. Take cell and wifi tasks with delayTime 0. Both become active, then cell drops, then wifi drops. Today this gives start, stop, stop. With the new lines it gives start, stop. Now take delayTime 5000. A task drops, which posts delayedCheck, and stopTasks runs 2000 later. Today the runnable is cancelled and the callback hears nothing, so it stays started. With the new lines it hears stop immediately from stopTasks, and stopBurst first if burst was on.

A test should pin these down. Use a fake callback that counts start, stop, startBurst and stopBurst, and drive the listener by toggling isActive on fake tasks. Check that repeated all-active changes give a single start. Check that stopBurst never arrives without a prior startBurst. Check that a drop and recovery inside the delay neither stops nor restarts. Check that stopTasks during a pending delay yields exactly one stop and no later one from the runnable. Finally, check that the UpTunnel counts still increment on every passing check. The file's header comment and the comments on the listener, the fields, delayedCheck and stopTasks describe the old repeat-and-drop behaviour, so they are rewritten to match.

@@ -1,10 +1,11 @@
 /*
  * Builds the gather tasks chosen by bits of the strategy's taskMask and reacts to every task's
- * state change by running two checks in order. The first check turns burst mode on while every
- * task in the enabledMask subset is active, and off otherwise. The second starts gathering while
- * every created task is active, and otherwise stops it either at once or after strategy.delayTime
- * through a posted runnable. startTasks and stopTasks fan out to all created tasks, and stopTasks
- * also drops a pending delayed stop.
+ * state change by running two checks in order. The first check turns burst mode on when every
+ * task in the enabledMask subset becomes active, and off when one of them drops. The second
+ * starts gathering when every created task becomes active, and stops it when one drops, either at
+ * once or after strategy.delayTime through a posted runnable. The callback only hears about
+ * transitions. startTasks and stopTasks fan out to all created tasks, and stopTasks also drops a
+ * pending delayed stop and winds down burst mode and gathering if they are still on.
  */
 package com.amap.api.col.gather;
 
@@ -32,15 +33,23 @@
     private AmapHandler handler;
     private GatherManager callback;
     /**
-     * True until gathering first starts, so no stop is issued before any start; set back to true
-     * only when a delayed stop is scheduled.
-     */
-    private boolean idle = true;
+     * True between callback.start() and the matching callback.stop(), so no stop is issued before
+     * a start and no start is repeated while gathering.
+     */
+    private boolean gathering = false;
+    /**
+     * True between callback.startBurst() and the matching callback.stopBurst().
+     */
+    private boolean bursting = false;
+    /**
+     * True while delayedCheck is posted and has neither run nor been cancelled.
+     */
+    private boolean stopPending = false;
     private GatherListener taskListener = new GatherListener() {
         @Override
         public void onStateChanged() {
-            // Both checks run on every change from any task, so startBurst or start may be called
-            // again while already running.
+            // Both checks run on every change from any task; they compare against the recorded
+            // state, so the callback only hears about real transitions.
             checkEnabledTasks();
             checkAllTasks();
         }
@@ -51,7 +60,11 @@
         public void run() {
             // Runs after delayTime once the tasks stopped being active together; it is cancelled
             // if they all become active again first or if stopTasks runs.
-            callback.stop();
+            stopPending = false;
+            if (gathering) {
+                gathering = false;
+                callback.stop();
+            }
         }
     };
 
@@ -193,9 +206,18 @@
             task.stop();
         }
         if (handler != null) {
-            // Cancelling here prevents a delayed stop callback after the tasks are already
-            // stopped.
+            // The pending delayed stop, possibly posted while the tasks above were stopping, is
+            // replaced by the immediate stop below.
             handler.removeCallbacks(delayedCheck);
+        }
+        stopPending = false;
+        if (bursting) {
+            bursting = false;
+            callback.stopBurst();
+        }
+        if (gathering) {
+            gathering = false;
+            callback.stop();
         }
     }
 
@@ -207,21 +229,16 @@
         if (enabledTasks.size() <= 0) {
             return;
         }
-        boolean enable = false;
-        for (GatherTask task : enabledTasks) {
-            // The loop acts as an AND: it stops at the first inactive task, so enable ends true
-            // only if all are active, e.g. states 1,0,1 stop at the second task and lead to
-            // stopBurst.
-            enable = task.isActive();
-            if (!enable) {
-                break;
-            }
-        }
-        if (enable) {
-            callback.startBurst();
-            // A count is recorded each time the burst check passes, not only on the transition.
+        if (allActive(enabledTasks)) {
+            if (!bursting) {
+                bursting = true;
+                callback.startBurst();
+            }
+            // The count is still recorded each time the burst check passes, not only on the
+            // transition, so the reported figure keeps its meaning.
             UpTunnel.addCount(190102);
-        } else {
+        } else if (bursting) {
+            bursting = false;
             callback.stopBurst();
         }
     }
@@ -235,35 +252,47 @@
         if (tasks.size() <= 0) {
             return;
         }
-        boolean enable = false;
-        for (GatherTask task : tasks) {
-            enable = task.isActive();
-            if (!enable) {
-                break;
-            }
-        }
-        if (enable) {
-            idle = false;
-            if (handler != null) {
-                // A stop scheduled by an earlier drop is cancelled so it cannot undo this start.
-                handler.removeCallbacks(delayedCheck);
-            }
-            callback.start();
-            UpTunnel.addCount(190101);
-        } else {
-            // Example: with delayTime 5000 the first drop after a start sets idle and posts
-            // delayedCheck 5000 later; further drops before then find idle true and post nothing.
-            if (IceGatherConfig.strategy.delayTime > 0 && !idle) {
-                idle = true;
+        if (allActive(tasks)) {
+            if (stopPending) {
+                // A stop scheduled by an earlier drop is cancelled so it cannot undo this start;
+                // gathering never stopped, so it is not started again.
+                stopPending = false;
                 if (handler != null) {
                     handler.removeCallbacks(delayedCheck);
-                    handler.postDelayed(delayedCheck, IceGatherConfig.strategy.delayTime);
                 }
-            } else if (!idle) {
-                // Without a delay idle stays false, so each later change while not all tasks are
-                // active calls stop again.
+            }
+            if (!gathering) {
+                gathering = true;
+                callback.start();
+            }
+            // Recorded on every passing check, as for the burst count.
+            UpTunnel.addCount(190101);
+        } else if (gathering && !stopPending) {
+            // Example: with delayTime 5000 the first drop after a start posts delayedCheck 5000
+            // later; further drops before then find stopPending true and post nothing.
+            if (IceGatherConfig.strategy.delayTime > 0 && handler != null) {
+                stopPending = true;
+                handler.removeCallbacks(delayedCheck);
+                handler.postDelayed(delayedCheck, IceGatherConfig.strategy.delayTime);
+            } else {
+                // Without a delay gathering stops at once and later drops find it already off.
+                gathering = false;
                 callback.stop();
             }
         }
     }
+
+    /**
+     * Acts as an AND over the list: it stops at the first inactive task, so it returns true only
+     * if all are active, e.g. states 1,0,1 stop at the second task and return false. An empty list
+     * counts as not active.
+     */
+    private boolean allActive(List<GatherTask> list) {
+        for (GatherTask task : list) {
+            if (!task.isActive()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
 }
